When the user submits the credit card authentication screen, the ViewModel starts the call and gives no sign that it is running. The screen cannot show progress or disable its buttons, a double tap starts a second authentication alongside the first, and a user who changes their mind can only leave.

Let the screen observe whether an authentication is running, and let it cancel the running one. While one is running, further requests should be ignored. The running status must end however the call ends, including by failure or cancellation, and must not be restored after process recreation.

Today authenticate does one thing: it launches a coroutine on viewModelScope and calls presenter.authenticate(card, method) inside it. The Job that launch returns is thrown away, and the comment above the method says that the call returns at once and yields no result. So once a request has started, nothing in the ViewModel records that fact. A composable has no value to read for a progress indicator or for the enabled state of a button.

The discarded Job causes two further gaps. Nothing stops a second request from starting while the first is still waiting, because authenticate has no condition in front of the launch. There is also no way to stop a request short of clearing the ViewModel, which the present comment names as the only cancellation. All three gaps have the same root, so I treat them as one feature: authentication becomes an operation that the ViewModel knows about.

I want the status to be observable by Compose, so it has to be snapshot state rather than a plain Boolean like initialized. The file already uses mutableStateOf, so I hold a private MutableState named authenticating and expose a read-only isAuthenticating getter over its value. Reading the value explicitly, instead of delegating with by, means that I do not need the runtime getValue and setValue imports. It also keeps the writes inside the ViewModel, since a screen should never be able to set this status itself.

The tempting shortcut is to declare the status with savedStateHandle.saveable, as the state property right below initialized does. That would be wrong here. The coroutine does not survive process death, so a saved true would come back with no call behind it, and the guard in authenticate would then reject every later request. The status therefore belongs with initialized, which is deliberately not backed by the saved state, and its comment should give the reason so that nobody moves it later.

Another option is to put the status into CreditCardAuthViewControllerState and let the presenter maintain it. That type belongs to the protocol package, and other code probably builds and copies it, so the change would spread well beyond this class. The ViewModel owns the coroutine, so it is the one place that can tell reliably when the call starts and ends.

Resetting the status needs some care. A try/finally inside the launched block covers a normal return, an exception, and cancellation during the call, but not a coroutine that is cancelled before its body starts. In that case the finally block never runs and the status stays true. Registering invokeOnCompletion on the Job covers that case too, and it runs immediately if the Job has already completed. That second property matters because viewModelScope normally dispatches immediately on the main thread, so a call that never suspends may finish before launch even returns. An exception from the presenter still propagates as it does now, because the completion handler only observes it.

For cancellation I keep the Job in a private field and let cancelAuthentication call cancel on it. With no Job, or with a completed one, this does nothing, so the screen can call it freely. I do not clear the status in cancelAuthentication itself, because cancellation is cooperative and the presenter may still be finishing some work. Leaving the reset to completion means that a new request cannot overlap the old one while it winds down. Cancelling does not undo anything the presenter has already done, and the comment should say so. How quickly the presenter reacts depends on its own code, which still has to be checked.

Take two quick taps that call authenticate with the same card and method while the first call is suspended. Under the present lines both calls reach launch, so presenter.authenticate is invoked twice. Under the new lines the first call sets isAuthenticating to true, the second returns at the guard, and presenter.authenticate is invoked once. When the first call completes, isAuthenticating becomes false and a third tap is accepted. If presenter.authenticate throws instead, the value still goes from true to false.

The signature of authenticate stays the same, so existing calls should compile. The visible difference is that a request made during a running one is dropped silently, not queued. Queuing would replay a stale card or method after the user has already seen a result. The check and the write that follows it are not synchronized. That is sound as long as authenticate is called from the main thread, which is probably the case for a method driven by the screen.

Tests should use a presenter whose authenticate suspends until it is released. They should pin down that isAuthenticating is true during the call and false after a return, an exception and a cancellation. They should also show that a second request during the first never reaches the presenter, and that a request after completion does. Two more cases are worth having: cancelAuthentication with nothing running has no effect, and a ViewModel recreated from the same SavedStateHandle starts with isAuthenticating false.

@@ -2,7 +2,9 @@
  * Holds the credit card authentication screen's state and saves it in SavedStateHandle, along with
  * the password text and two checkbox flags, so all of them survive process recreation. The
  * presenter drives the screen by calling updateState through the CreditCardAuthView interface. The
- * authenticate method passes a card and a method to the presenter on viewModelScope. The
+ * authenticate method passes a card and a method to the presenter on viewModelScope, one call at a
+ * time. The isAuthenticating property tells the screen whether such a call is running; it is not
+ * saved. The cancelAuthentication method cancels the running call. The
  * updateBiometryAvailability method reads the card id from the current state and writes a biometry
  * availability back through the presenter's view.
  */
@@ -22,6 +24,7 @@
 import jp.cyvilix.android.protocol.credit_card_auth.CreditCardAuthMethod
 import jp.cyvilix.android.protocol.credit_card_auth.CreditCardAuthViewControllerState
 import jp.cyvilix.android.protocol.view_model.VMYellowCard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import presenter.CreditCardAuthPresenter
@@ -36,6 +39,25 @@
      * ViewModel is recreated.
      */
     var initialized = false
+
+    /**
+     * Like initialized, this is not backed by the saved state. The running call ends with the
+     * ViewModel, so a restored true would have no call behind it and would block authenticate.
+     */
+    private val authenticating = mutableStateOf(false)
+
+    /**
+     * The most recently launched authentication. It is kept after it completes, when cancelling it
+     * has no effect.
+     */
+    private var authenticationJob: Job? = null
+
+    /**
+     * True from the moment authenticate accepts a request until the launched call has completed. It
+     * reads snapshot state, so a composable that uses it is recomposed when it changes.
+     */
+    val isAuthenticating: Boolean
+        get() = authenticating.value
 
     override var state by savedStateHandle.saveable {
         mutableStateOf(CreditCardAuthViewControllerState.Default)
@@ -66,13 +88,33 @@
     }
 
     /**
-     * The call returns at once and yields no result; the launched call is cancelled if the
-     * ViewModel is cleared.
+     * Only one call runs at a time: while isAuthenticating is true, a further request is ignored
+     * and is not queued.
+     *
+     * An accepted request returns at once and yields no result; the launched call is cancelled by
+     * cancelAuthentication or if the ViewModel is cleared.
      */
     fun authenticate(card: VMYellowCard, method: CreditCardAuthMethod) {
-        viewModelScope.launch {
+        if (isAuthenticating) return
+        authenticating.value = true
+        val job = viewModelScope.launch {
             presenter.authenticate(card, method)
         }
+        authenticationJob = job
+        // Unlike a finally block in the coroutine, this also runs when the job is cancelled before
+        // its body starts. It runs at once when the job has already completed.
+        job.invokeOnCompletion {
+            authenticating.value = false
+        }
+    }
+
+    /**
+     * Requests cancellation of the running authentication and does nothing when none is running.
+     * Work that the presenter has already done is not undone. isAuthenticating stays true until
+     * the call has really ended, so a new request cannot overlap the cancelled one.
+     */
+    fun cancelAuthentication() {
+        authenticationJob?.cancel()
     }
 
     // Biometrics are offered only when the device supports them and the card allows it.
